In the detailed folder row, the file-count label is assembled by the same steps written out three times, once per sort order, although only the trailing string differs. Keep the count format in one place so it cannot drift between sort orders, with every label unchanged.

The detailed row picks its count label by switching on adapter.sortOrder.ordinal(). Each of the three cases creates a StringBuilder, appends files.size(), a space and a string from binding.c().getContext(), then sets the result on binding.h. The only thing that varies is the resource id: 2132018243 for ordinal 0, 2132017521 for 2 and 2132017234 for 1. Anyone changing the separator or the number format has to make the same change three times, and missing one gives a label that looks wrong under a single sort order only.

I want the switch to decide just the one thing that varies. Each case assigns an int resource id, and a single statement after the switch joins the count, the space and the looked-up string and sets the text. A helper method taking the binding, the count and the id would also remove the repetition, but it would still be called from three cases and would add a member for something used only here. Plain concatenation is enough for three short pieces, so the builder variable goes away too.

The default case matters most. It throws NoWhenBranchMatchedException, so the compiler accepts the id as definitely assigned when the switch finishes, and an unexpected ordinal still fails before any count text is set on the row. I keep the case order and the existing comments, since an ordinal still determines which string follows the count. The sortOrder field itself is untouched, which matters because MultiClickListener puts it into a bundle.

With 4 files and ordinal 0, the present code shows "4 " followed by string 2132018243, and the new code shows the same. With 1 file and ordinal 2, both give "1 " followed by string 2132017521. An empty file list still starts with "0 ". A test should bind one entry under each of the three sort orders and compare the label with the count, a space and the matching resource, because swapping two ids is the one mistake this change could introduce.

@@ -118,36 +118,25 @@
             ((TextView) binding.g).setText(entry.name);
             FolderAdapter adapter = folderViewHolder.owner;
             List<File> files = entry.files;
-            StringBuilder sb2;
+            int labelId;
             // the count label depends on the position of the sort order constant
             switch (adapter.sortOrder.ordinal()) {
                 // Each ordinal appends a different string resource after the count: 4 files with
                 // ordinal 0 give "4 " followed by that string, and any ordinal past 2 throws
                 // NoWhenBranchMatchedException.
                 case 0:
-                    sb2 = new StringBuilder();
-                    sb2.append(files.size());
-                    sb2.append(" ");
-                    sb2.append(binding.c().getContext().getString(2132018243));
-                    ((TextView) binding.h).setText(sb2.toString());
+                    labelId = 2132018243;
                     break;
                 case 2:
-                    sb2 = new StringBuilder();
-                    sb2.append(files.size());
-                    sb2.append(" ");
-                    sb2.append(binding.c().getContext().getString(2132017521));
-                    ((TextView) binding.h).setText(sb2.toString());
+                    labelId = 2132017521;
                     break;
                 case 1:
-                    sb2 = new StringBuilder();
-                    sb2.append(files.size());
-                    sb2.append(" ");
-                    sb2.append(binding.c().getContext().getString(2132017234));
-                    ((TextView) binding.h).setText(sb2.toString());
+                    labelId = 2132017234;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            ((TextView) binding.h).setText(files.size() + " " + binding.c().getContext().getString(labelId));
             TextView textView = (TextView) binding.f;
             // Total bytes across the folder's files: files of 1,200 and 3,800 bytes give 5,000,
             // which is passed to formatFileSize. File.length() reports 0 for a file that no longer
